The banner slot in the folder list starts over every time it is bound. Each folder refresh, or scrolling the slot away far enough and back, throws away the loaded banner, builds another and requests another ad. The discarded banners are never destroyed, so they can go on holding resources. The slot should keep its banner across rebinds and ask for another ad only if none has loaded or the screen orientation has changed. The banner must be properly destroyed once the slot leaves the list or the list lets go of the adapter. Folder rows and ad position stay as they are.

The ad branch of onBindViewHolder does all its work from scratch on every call. It constructs an AdView, gives it a size and a unit id, empties the holder's container, puts the new view in, and calls loadAd. Nothing remembers that a banner was there a moment ago, so a bind is always a new banner and a new ad request.

Binding is not a rare event in this adapter. setFolders ends in notifyDataSetChanged, which invalidates every row, so each refresh of the folder list rebinds the ad slot if it is on screen. Scrolling can do the same once the slot's holder has gone through the recycled pool. To the user, a banner that was already showing goes blank and comes back as a different ad, although nothing about the slot has changed.

The second half of the problem is what happens to the old view. removeAllViews only takes it out of the container. An AdView has a destroy method that the owner is expected to call when done with it, and the present branch never does. Whatever the discarded banner still holds, including a request that may be in flight, is left to run its course.

Take five folders, which give F0, F1, F2, ad, F3, F4. If setFolders runs three times with the slot on screen and a layout after each call, the present lines build three AdViews, send three requests and destroy none of them. With the banner kept by the adapter, the first bind builds one AdView and loads it. The other two binds find it again, and provided the first ad has arrived or is still loading, they send nothing.

Now take five folders followed by a refresh with two. The second list has no placeholder, so no ad row is bound again, and today the banner simply stays in the container of a holder that has no row. Under the new lines setFolders notices that items contains no AdPlaceholder and destroys the banner. If a later refresh brings back three or more folders, the next bind builds a new one.

The question is who should own the banner. Keeping it in the holder is tempting, because the holder already has the container. But holders belong to the RecyclerView, which may create a second one for the same type and drop the first from its pool without a dependable last word to the adapter. Since setFolders inserts at most one placeholder, the adapter needs at most one banner, and a single nullable field on the adapter says exactly that.

The smaller remedy would be to destroy the old view whenever a holder is recycled and leave the bind as it is. That would deal with the release but not with the reload: a refresh would still replace a good ad with an empty slot and another request. Keeping the view solves both halves, and then release is needed only at a few clear moments.

Because the banner can outlive a particular holder, a bind may find it still sitting in another container. Android refuses to add a view that already has a parent, so showBanner first takes it out of the old parent and then clears and fills the new one. If the banner is already in the container being bound, that step is skipped entirely, which also avoids needless layout work during a refresh.

Keeping the banner must not lose one useful side effect of the present code: when a request fails, the next bind tries again. A banner that loaded nothing and was then reused forever would leave a blank slot. So the bind asks for an ad when the AdView has no response info and is not loading. That covers a brand new banner and one whose last request came back with nothing, and it leaves a loaded banner alone. I read the state from the view and do not put in a listener of my own, because NoOpAdListener is set today and should stay set.

Orientation needs similar care. The size comes from getCurrentOrientationInlineAdaptiveBannerAdSize, so the present code picks a size for the current orientation on each bind. If the hosting activity handles rotation itself and keeps the adapter, a retained banner would carry the old size. I therefore store the orientation next to the view and, when it differs at bind time, release the banner and build another. If the activity is recreated with a new adapter, this check never comes into play.

The last release point is onDetachedFromRecyclerView, which runs when the RecyclerView is given another adapter or none. The field is cleared there as well, so an adapter that is attached again builds a fresh banner and does not touch a destroyed one. This callback does not run merely because a fragment's view goes away, so it still has to be checked whether the fragment that holds the adapter clears it from its list. If it does not, at most the one current banner remains, where today there can be one for every bind.

Releasing is written so that it can be called at any time. With no banner it returns at once, which is the usual case with the flag off or with a short list. Otherwise it removes the view from its parent, destroys it and clears the field. Removing it first matters in setFolders, since the old holder may be reused later and should not carry a dead view in its container.

Nothing changes for the code around the adapter. The fragment and the grid's span lookup rely on getItemViewType returning 1 for folders and 2 for the ad slot, and neither the types nor the contents of items move. What is noticeable is fewer ad requests and a banner that stays put during a refresh. The unit id, the 320 width and the listener are the same values as before, only set where the banner is built.

A test should pin down the identity of the view in the container: bind the ad slot twice and expect the same AdView, then bind a second holder and expect the view to have moved there with the first container empty. It should also check that a list of two folders after a list of five empties the container, that detaching the adapter does too, and that a bind after a changed orientation yields a different AdView. Counting requests is harder, as the ad library is called directly, so the retry after a failed load probably needs a manual check with the network off and then on.

@@ -3,7 +3,8 @@
  * rebuilds the mixed items list of FolderModel and AdPlaceholder entries, getItemViewType maps
  * them to types 1 and 2, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holders. Whether the ad slot shows a banner or an empty layout is fixed by a remote flag read
- * once when the adapter is built.
+ * once when the adapter is built. The adapter owns at most one banner, which is reused whenever the
+ * slot is bound again and destroyed when the slot leaves the list or the adapter is detached.
  */
 package app.videolist
 
@@ -36,6 +37,15 @@
     private val showBannerAd: Boolean
 
     /**
+     * The banner for the single ad slot, or null while none is needed. It belongs to the adapter
+     * and not to a holder, so it survives rebinds and can move to another holder's container.
+     */
+    private var bannerAdView: AdView? = null
+
+    /** The screen orientation bannerAdView was sized for; meaningless while that is null. */
+    private var bannerOrientation = 0
+
+    /**
      * The flag is read once here, so later changes to the remote flag are not seen by this adapter
      * instance.
      */
@@ -52,7 +62,15 @@
             // F4, while two folders give no ad slot at all.
             if (i == 2) items.add(AdPlaceholder())  // insert ad placeholder
         }
+        // Without an ad slot no bind will pick the banner up again.
+        if (items.none { it is AdPlaceholder }) releaseBanner()
         notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // If the adapter is attached again, the next bind of the ad slot builds a new banner.
+        releaseBanner()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,19 +117,35 @@
             // With the flag off the slot holds an empty layout and nothing is bound here.
             2 -> if (showBannerAd) {
                 val adHolder = holder as BannerAdViewHolder
-                val adView = AdView(context).apply {
-                    adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320)
-                    adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                }
+                showBanner(adHolder.adContainer)
+            }
+        }
+    }
 
-                // Each bind replaces the container's old AdView with a new one and requests a
-                // fresh ad.
-                adHolder.adContainer.removeAllViews()
-                adHolder.adContainer.addView(adView)
-                adView.setAdListener(NoOpAdListener(0))
-                val adRequest = AdRequest.Builder()
-                adView.loadAd(adRequest.build())
-            }
+    /**
+     * Puts the adapter's banner into the container, building it first if there is none for the
+     * current orientation. An ad is requested only while the banner has nothing to show.
+     */
+    private fun showBanner(container: ViewGroup) {
+        val orientation = context.resources.configuration.orientation
+        // The ad size depends on the orientation, so a turned screen needs a new banner.
+        if (orientation != bannerOrientation) releaseBanner()
+
+        val banner = bannerAdView ?: createBanner().also {
+            bannerAdView = it
+            bannerOrientation = orientation
+        }
+
+        if (banner.parent !== container) {
+            // The banner may still sit in the container of an earlier holder.
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            container.removeAllViews()
+            container.addView(banner)
+        }
+
+        // True for a new banner and for one whose last request failed.
+        if (banner.responseInfo == null && !banner.isLoading) {
+            banner.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -135,4 +169,21 @@
         }
     }
 
+    private fun createBanner(): AdView {
+        val adView = AdView(context).apply {
+            adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320)
+            adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        }
+        adView.setAdListener(NoOpAdListener(0))
+        return adView
+    }
+
+    /** Takes the banner out of its container and destroys it; does nothing if there is none. */
+    private fun releaseBanner() {
+        val banner = bannerAdView ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        bannerAdView = null
+    }
+
 }
